Init today is a fire-and-forget sequence, and two gaps follow from that. First, when the player has refused the phone-state permission for good, the SDK sends them to the app's settings page but asks the server at the same moment. Whatever they grant there cannot count for this init. Second, a game that calls login while init is still running gets the login opened before the init data exists. Wanted: init waits for the player to come back from settings, and a login asked for too early opens by itself once the game hears INIT_SUCCESS. The game should also be able to ask whether init is done.

Right now `init` keeps the game's Activity and callback, binds the plugin binders and calls `initstart`. It then asks for `INIT_PERMISSIONS` through `PermissionFragmentActivity.request`. Granted and denied both go straight to `dkmInit`. Never-ask-again shows a `PermissionDialog` whose click starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `dkmInit()` on the very next line. So the server request, and whatever reads the device id around it, runs while the settings page is only opening. A permission the player turns on there comes too late for this init. The dialog's whole purpose is lost.

`login()` has the opposite weakness. It always calls `AkPublicPlugin.getInstance().login()` and `AkUser.getInstance().login(mActivity)` at once, with no idea where init stands. The SDK keeps no record of that at all. `dkmInit` only turns the answer into a result code in its callback and forgets it after `onComplete`.

A game that calls `init` and then `login` right away is quite common. It gets the login screen while the server's answer is still in flight and `AkSDKConfig.AK_INITDATA` is probably still unset. If `login` comes before `init`, `mActivity` is still null when it is handed to `AkUser`.

Both gaps come from the same missing piece: the SDK does not know where its own init sequence is. So I want one small state for it. The states are idle, asking for permissions, away at the settings page, requesting from the server, done, and failed. Everything else then reads that state.

- `init` moves it to asking right after `initstart`.
- Sending the player to settings moves it to the away state.
- `dkmInit` moves it to requesting before it calls `initChannel`.
- `onComplete` sets done or failed from `mCode` before it tells the game.

For the return from settings I considered `onRestart` and `onResume`. Both are forwarded by the game, and both run when the game's Activity comes back on top. `onResume` runs on every return path, so I use it. After the plugins and statistics have heard the resume, a state of "away at settings" triggers `dkmInit()`.

The dialog's click now calls a private helper. It sets the state and starts the settings intent. The intent can fail with `ActivityNotFoundException` on devices that lack that settings page. In that case the Activity never pauses and `onResume` would never bring the init back. So the helper catches that exception, prints it as the file does with its other exceptions, and calls `dkmInit()` at once. That needs one new import.

A login asked for at the wrong time is held, not dropped. `login()` checks whether the state is done. If it is not, it sets a flag and returns. If it is, it clears the flag and opens as before. In `onComplete` the game hears the result first. Then, if the state is still done and the flag is still set, `login()` runs. The order matters in two cases:

- A game that calls `login()` from inside its INIT_SUCCESS handler opens the login itself, which clears the flag. The held login therefore does not open a second screen.
- A game that answers INIT_FAIL by calling `init` again moves the state back to asking. The held login then waits for the next success instead of opening on a failed init.

I considered holding the login only until the first success ever. Keying it to the current state is simpler and matches what a re-init means. While the SDK is asking the server again, the old answer is being replaced, so opening the login then would repeat the original problem.

There is a side effect callers may notice. A held login no longer fires `AkPublicPlugin.getInstance().login()` at the moment the game calls it. The plugins hear the login hook when the login really opens, right after INIT_SUCCESS. That is the truthful moment for them.

Edge cases:

- `logout()` ends with `login()`. After a successful init this opens the login as today. Its comment now says the login may be held.
Direct calls to `dkmInit()` after `init` still work. The state goes to requesting and then done or failed, exactly as the answer says.
- `init` called twice simply restarts the state. There is no guard against re-init, because a game or a test that inits the singleton again must still hear its result.
- If two `dkmInit` requests overlap, the state follows whichever answer arrives last. That is acceptable for a case the SDK does not create itself.

Other calls stay as they are. Pay and the role events do not wait, because holding them would change when plugins and statistics hear events. A game that sends `createRole` right after `dkmInit` would then see it deferred. A game that tracks init itself can instead ask the new query method, which is true from INIT_SUCCESS until init runs again.

Example: the game calls `init(activity, cb)` and then `login()` at once, while the request is in flight. Today both login calls run immediately, and some time later `cb` hears INIT_SUCCESS. With the change, `login()` sees the requesting state and only sets the flag. When the answer arrives, `cb` hears INIT_SUCCESS with state 1 and the data, and only then does the login open with the init data stored.

Example with a refused-for-good permission and a dialog click. Today the settings page opens and the server is asked in the same instant. With the change the state becomes "away at settings" and nothing is sent. When the player returns, the game forwards `onResume()`, the plugins hear it, and then `dkmInit()` asks the server with whatever permission the player just turned on.

A test should pin down four things:

- A `login()` before the init answer opens nothing until INIT_SUCCESS has been heard, and then opens exactly once.
- A `login()` made from inside the success handler is not doubled.
- After INIT_FAIL the held login stays closed.
- After the never-ask-again click, no request happens until `onResume()`. A second `onResume()` after that does not ask again, since the state has moved on to requesting.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,23 @@
     private Activity mActivity;
     private ResultCallback mResultCallback;
 
+    /** Where the init sequence stands; the login waits for STATE_DONE. */
+    private static final int STATE_IDLE = 0;
+    /** The permission request is open. */
+    private static final int STATE_ASKING = 1;
+    /** The player was sent to the app's settings page; the server is asked when the game resumes. */
+    private static final int STATE_AT_SETTINGS = 2;
+    /** The server's init answer is awaited. */
+    private static final int STATE_REQUESTING = 3;
+    /** The last init answer was a success. */
+    private static final int STATE_DONE = 4;
+    /** The last init answer was a failure (the game may call init again). */
+    private static final int STATE_FAILED = 5;
+
+    private int mInitState = STATE_IDLE;
+    /** The game asked for the login before init succeeded; it opens after INIT_SUCCESS. */
+    private boolean mLoginHeld;
+
     /**
      * The plugin APKs' binders hear every hook the SDK's plugins hear; the partner switch hears
      * the init data and the logins.
@@ -93,7 +111,7 @@
      * The game's init call: keeps its Activity and result callback, binds the plugin APKs'
      * binders (and hands them the Activity and the init time), asks for the missing permissions,
      * then asks the server ({@link #dkmInit}). A permission refused for good first shows the way
-     * to the settings.
+     * to the settings, and the server is asked once the game's Activity is back from there.
      */
     public void init(Activity activity, ResultCallback callback) {
         mActivity = activity;
@@ -104,6 +122,7 @@
         aidlManager.setmInitTime(System.currentTimeMillis());
         aidlManager.setActivity(activity);
         AkPublicPlugin.getInstance().initstart();
+        mInitState = STATE_ASKING;
         PermissionFragmentActivity.request(activity, INIT_PERMISSIONS, new PermissionCallback() {
             @Override
             public void permissionGranted() {
@@ -122,9 +141,7 @@
                 dialog.setDialogListener(new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onclick() {
-                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", mActivity.getPackageName(), null)));
-                        dkmInit();
+                        openAppSettings();
                     }
                 });
                 dialog.show();
@@ -133,11 +150,29 @@
     }
 
     /**
+     * Sends the player to the app's settings page. The server is asked once the game's Activity
+     * resumes ({@link #onResume}), so that a permission given there counts; with no settings page
+     * to open, it is asked at once.
+     */
+    private void openAppSettings() {
+        mInitState = STATE_AT_SETTINGS;
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dkmInit();
+        }
+    }
+
+    /**
      * Asks the server for the init data. On success it is kept, every plugin gets it, and the
      * game hears INIT_SUCCESS with the whole answer; else the game hears INIT_FAIL with the
-     * failing answer or {"msg": the network error}.
+     * failing answer or {"msg": the network error}. A login the game asked for meanwhile opens
+     * right after INIT_SUCCESS.
      */
     public void dkmInit() {
+        mInitState = STATE_REQUESTING;
         AkPublicPlugin.getInstance().initChannel();
         dkmHttp.SdkInit(new dkmHttp.HttpCallback() {
             private int mCode = INIT_FAIL;
@@ -175,18 +210,34 @@
 
             @Override
             public void onComplete() {
+                mInitState = mCode == INIT_SUCCESS ? STATE_DONE : STATE_FAILED;
                 mResultCallback.onResult(mCode, mResult);
+                // A login asked for during init opens now, unless the game opened it on hearing the result.
+                if (mInitState == STATE_DONE && mLoginHeld) {
+                    login();
+                }
             }
         });
     }
 
-    /** Opens the login of the user implementation in use. */
+    /**
+     * Opens the login of the user implementation in use. Before init has succeeded (or while it
+     * runs again) the login is held and opens right after the game hears INIT_SUCCESS.
+     */
     public void login() {
+        if (mInitState != STATE_DONE) {
+            mLoginHeld = true;
+            return;
+        }
+        mLoginHeld = false;
         AkPublicPlugin.getInstance().login();
         AkUser.getInstance().login(mActivity);
     }
 
-    /** Ends the session, tells the plugins and the game (LOGOUT), and opens the login again. */
+    /**
+     * Ends the session, tells the plugins and the game (LOGOUT), and opens the login again (held
+     * until init succeeds, as {@link #login} does).
+     */
     public void logout() {
         AkSDKConfig.sUid = "";
         AkSDKConfig.sAccount = "";
@@ -268,6 +319,10 @@
     public void onResume() {
         AkPublicPlugin.getInstance().onResume();
         AKStatistics.getInstance().onResume();
+        // Back from the settings page the init sent the player to: ask the server now.
+        if (mInitState == STATE_AT_SETTINGS) {
+            dkmInit();
+        }
     }
 
     public void onPause() {
@@ -296,4 +351,9 @@
     public ResultCallback getResultCallback() {
         return mResultCallback;
     }
+
+    /** Whether init is done: true from INIT_SUCCESS until init runs again. */
+    public boolean isInitDone() {
+        return mInitState == STATE_DONE;
+    }
 }
